When a check in these activity tests fails, the failure says little about why. Answering a dialog when none was opened stops with a bare NullPointerException. A stale or already dismissed dialog gets clicked without complaint. A login dialog without a text field gives a ClassCastException. A log mismatch shows only the one tag's list, so a message sent under another tag looks as if it was never sent. The finishing checks have no message at all. Failures should say which dialog, button or message was expected and what was found instead.

The tests drive MainActivity through the stub SDK and check their results in two ways. They answer the newest AlertDialog through `click`, and they compare what the stubs logged under one tag against an expected list. Both helpers assume the happy path. `click` calls `getLatestAlertDialog().getButton(button).performClick()` in one chain. If the activity opened no dialog at all, the test dies with a NullPointerException inside the helper. That says nothing about which activity call was meant to open it.

There is a quieter weakness too. `getLatestAlertDialog()` returns the last dialog ever shown, not the last one still open. Suppose an action such as `do_exit` stopped opening its dialog. The next `click` would press a button on the dialog from the previous step, which has already been answered and dismissed. The test might still pass, or fail much later for an unrelated-looking reason. So the helper should insist that the dialog it answers is still showing. It should also insist that the requested button is really offered. AlertDialog keeps buttons that have no text but hides them, so a null check alone would not catch a missing button. I check for a visible button, and I name the button in the message as positive, negative or neutral rather than giving its raw constant.

I put the dialog lookup into its own small helper. That helper asserts the dialog is not null and is showing, with a plain message for each. `click` and the text-entry step both use it. The login test now casts `shadowOf(getLatestAlertDialog()).getView()` straight to EditText. If the login dialog is ever built without a custom view, or with one of another type, that line throws a NullPointerException or ClassCastException. I move the typing into a helper that first asserts the view is an EditText and reports what it found otherwise. The test still types "alice" into the same field, so its meaning stays the same.

For the log comparisons, the common confusing case is a message that arrives under the wrong tag, or one that never arrives. `log("Unity")` only shows the filtered list. An empty actual list cannot tell "never logged" apart from "logged as something else". I keep `log` as it is and add an assertion helper that compares the same expected list with the same filtered list. Its message lists every log entry as tag and text. On a mismatch the reader can see where the message went. Each `assertEquals(..., log(tag))` call becomes a call to this helper with the same tag and the same expected values, so no expectation changes.

Here is an example. Say `um_init` logged "YOUR_UMENG_APP_KEY Vivo 1" under some other tag. Today the failure reads "expected:<[YOUR_UMENG_APP_KEY Vivo 1]> but was:<[]>". With the helper, the message also names the tag UMConfigure and lists all logs, with the entry and its actual tag among them. Another example: if `activity.do_login()` stopped showing a dialog, `click(BUTTON_NEGATIVE)` now fails with "no AlertDialog has been shown" instead of a stack trace that points into the helper.

The remaining bare assertions get messages as well. `assertNull(getLatestAlertDialog())` in the ad test says that showing an ad before any is loaded must not open a dialog. The final `assertTrue(getLatestAlertDialog().isShowing())` would throw a NullPointerException if no dialog existed, so it now goes through the dialog helper, which checks for null and showing. It keeps an explicit assertion with a message about the last `ad_show`. In the exit test, `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` get messages saying that cancelling must keep the activity running and confirming must finish it.

Nothing is loosened. Every expected list, call order and assertion is kept. The new checks only add conditions that a passing run already meets. Each dialog the tests answer has just been opened by the preceding activity call, so it is showing. The buttons they press are the ones the tests already rely on. The showing check is new strictness, but it is what the comments assume: each step answers the newest dialog.

I also considered wrapping whole tests in try/catch to add context. That would hide stack traces and would not fit the plain JUnit assertion style used here. Putting the checks into the shared helpers covers every call site at once and keeps the test bodies as readable as they are.

The new helpers need `android.app.AlertDialog` for the helper's return type, `android.widget.Button` for the looked-up button, and `android.view.View` for the visibility check and the dialog's custom view. These are added beside the existing EditText import. `ShadowLog.getLogs()` comes from the Robolectric shadows package already imported with a wildcard. Its items carry `tag` and `msg`, just as the items read in `log` do.

The main looper idling in `click` stays after `performClick`, with its comment, because the button listener is still delivered that way. The `@Before` reset of the account callback is untouched. The helpers are private and static, so nothing outside the class can depend on them.

@@ -10,6 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
+import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 import java.util.List;
@@ -34,8 +37,35 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
     }
 
+    private static void assertLogged(String tag, List<String> expected) {
+        // On a mismatch every log entry is shown with its tag, so a message sent under another tag
+        // can be told apart from one that was never sent.
+        List<String> all = ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).toList();
+        assertEquals("messages logged under tag " + tag + "; all logs: " + all, expected, log(tag));
+    }
+
+    private static AlertDialog latestDialog() {
+        // getLatestAlertDialog returns the last dialog ever shown, so a dismissed one is refused
+        // rather than answered a second time.
+        AlertDialog dialog = getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        assertTrue("the latest AlertDialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void typeIntoDialog(String text) {
+        View view = shadowOf(latestDialog()).getView();
+        assertTrue("the latest AlertDialog holds no text field but " + view, view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
     private static void click(int button) {
-        getLatestAlertDialog().getButton(button).performClick();
+        String name = button == BUTTON_POSITIVE ? "positive"
+                : button == BUTTON_NEGATIVE ? "negative" : "neutral";
+        Button target = latestDialog().getButton(button);
+        assertTrue("the latest AlertDialog offers no " + name + " button",
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         // Dialog button listeners run from a message posted to the main looper, so idling it is
         // what delivers the callback.
         ShadowLooper.idleMainLooper();
@@ -46,10 +76,10 @@
         activity.do_login();
         click(BUTTON_NEGATIVE);
         activity.do_login();
-        ((EditText) shadowOf(getLatestAlertDialog()).getView()).setText("alice");
+        typeIntoDialog("alice");
         click(BUTTON_POSITIVE);
         // One entry only: the cancelled first login must send nothing to Unity.
-        assertEquals(List.of("Android.LoginSucc: alice"), log("Unity"));
+        assertLogged("Unity", List.of("Android.LoginSucc: alice"));
     }
 
     @Test
@@ -57,13 +87,13 @@
         activity.um_init();
         // The expected text is appKey, channel and device type joined by spaces, as the stub logs
         // them; 1 is DEVICE_TYPE_PHONE.
-        assertEquals(List.of("YOUR_UMENG_APP_KEY Vivo 1"), log("UMConfigure"));
+        assertLogged("UMConfigure", List.of("YOUR_UMENG_APP_KEY Vivo 1"));
     }
 
     @Test
     public void adsFailWithoutIdsAndRewardOnlyWhenWatched() {
         activity.ad_show();
-        assertNull(getLatestAlertDialog());
+        assertNull("showing an ad before one is loaded must not open a dialog", getLatestAlertDialog());
         activity.ad_load();
         activity.ad_init();
         activity.ad_load();
@@ -73,19 +103,19 @@
         activity.ad_show();
         click(BUTTON_NEGATIVE);
         activity.ad_show();
-        assertTrue(getLatestAlertDialog().isShowing());
+        assertTrue("the last ad_show opened no video dialog", latestDialog().isShowing());
         String failed = "Android.AdFailed: no media id or position id";
         // Two failures and a single completion: closing the video early adds no completion.
-        assertEquals(List.of(failed, failed, "Android.AdCompleted: onCompletedAd"), log("Unity"));
+        assertLogged("Unity", List.of(failed, failed, "Android.AdCompleted: onCompletedAd"));
     }
 
     @Test
     public void exitFinishesOnlyOnConfirm() {
         activity.OnBackPressed();
         click(BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("cancelling the exit dialog must keep the activity running", activity.isFinishing());
         activity.do_exit();
         click(BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming do_exit must finish the activity", activity.isFinishing());
     }
 }
